The week pager and the timeslot pager on the appointment screen can disagree about the day. Swiping timeslots back from a Monday to the Sunday before first highlights that week's default day, and only then Sunday. When the screen opens on a Monday, nothing explicitly marks today. A chosen slot also survives moving to another day, so Next can still book a time from a day the user has left. Both pagers and the weekday highlight should always go straight to the same day, today should be marked on opening, and leaving a day should drop its chosen slot and disable Next.

The screen has two pagers that describe one thing, the day being looked at. The week pager has a page per week, and the timeslot pager has a page per day, numbered `weekIndex * 7 + dayIndex`. Today no single piece of code owns that day. `onDayChanged` moves the timeslot pager, the week pager's listener moves the highlight, and the timeslot pager's listener moves both the week pager and the highlight. Each handler knows only its own half of the link, and each can trigger the others.

This goes wrong when a timeslot swipe crosses a week boundary. The timeslot listener calls `setCurrentItem` on the week pager, and `ViewPager` dispatches `onPageSelected` synchronously inside that call. The week listener cannot tell this from a user swiping weeks, so it selects its default day, which is today in week 0 and Monday in any later week. Only after that call returns does the timeslot listener select the day the user actually reached.

Take a Wednesday, so `weekCalendar.dayIndex` is 2, and a swipe from page 7, Monday of week 1, to page 6. The listener computes 6 / 7 = 0 and 6 % 7 = 6, sees that the week pager is on 1, and moves it to 0. The week listener then calls `selectDay(0, 2)`, and only afterwards does `selectDay(0, 6)` run. `selectDay` probably reports back through `onDayChanged`, because otherwise a week swipe would never move the timeslots. In that case the timeslot pager is also sent to page 2 and then back to page 6.

The later weeks behave the same way with a different wrong day. Going from page 14 to page 13 moves the week pager from 2 to 1, so the week listener calls `selectDay(1, 0)` before the correct `selectDay(1, 6)`. The final highlight is right, but only because the last call happens to win, and the user can see the detour.

The second gap is in `onFirstStart`. It only calls `setCurrentItem(weekCalendar.dayIndex)` on the timeslot pager and relies on the resulting page change to mark the day. On a Monday the index is 0, which is already the current page of a fresh pager, so `ViewPager` dispatches no `onPageSelected` and `selectDay` is not called from there. The week adapter may have a suitable default highlight, but the screen should not depend on that for one weekday out of seven.

The third gap concerns the chosen slot. The timeslot listener calls `releaseTimeslotPicker()` on every page change, which by its name gives up the selection in the picker, yet it leaves `state.selectedTermin` alone. The presenter enables Next for as long as that field has a value. So a user who picks a slot on page 2 and swipes to page 3 still has Next enabled for the slot on page 2, although a different day is on screen.

All three come from the same missing idea, so I want one function, `showDay`, that takes a day and brings the week pager, the timeslot pager and the highlight to it. The listeners then only translate their event into a day: a tap is already a week and a day, a timeslot page is split into both, and a week page is turned into the day that week opens on. The arithmetic with 7 moves into a small `DayPosition` class, so both directions of the conversion sit side by side. That also removes a local called `weekIndex` that actually held the day.

`showDay` has to ignore the events it causes itself, so it holds an `isLinkingPagers` flag while it works and returns at once if it is already set. A plain flag is enough because the page callbacks arrive synchronously on the main thread. I reset it in a `finally` block, because otherwise an exception from one of the adapters would leave the pagers unlinked for as long as the fragment lives.

I considered swapping the two calls in the timeslot listener, so that the highlight is set before the week pager moves. That would be worse, because the week listener would then run last and leave the default day highlighted. Having the week listener check whether the timeslot pager already shows a day in the new week would fix the boundary swipe, but not the Monday opening, and it would add yet another handler that has to know about the others. I also prefer not to store the shown day in a field, since a pager restoring its own position could leave such a field out of date.

With the same Wednesday swipe, the timeslot listener now calls `showDay` with week 0 and day 6. The week pager moves to 0, and its listener asks for week 0 on day 2, but the flag makes that request return immediately. The timeslot pager is already on page 6, so setting it does nothing, and the highlight receives exactly one call, `selectDay(0, 6)`. A Monday opening calls `showDay` with week 0 and day 0. Neither pager moves, but `selectDay(0, 0)` runs anyway.

The slot must be released even when `showDay` is what moved the timeslot pager, for instance after a tap on a weekday or a swipe of the week pager. I therefore keep the release in the timeslot listener, before the call to `showDay`, where the flag does not suppress it. Releasing now also sets `state.selectedTermin` to null, so the presenter disables Next. Since `onPageSelected` only fires when the page changes, a half swipe that snaps back keeps the slot, and so does tapping the day already on screen.

Swiping the week pager keeps its present meaning: week 0 opens on today and every other week on Monday. Anything that moves the week pager directly still goes through its listener and ends in `showDay`, so it needs no special handling. `onFirstStart` still requests weeks 0 and 1 after positioning. `AppointmentNavigation` hands `AppointmentFragment::class.java` to `ProzessNavigation`, so the class name and its constructor without parameters have to stay as they are, and they do.

The user will notice one deliberate cost: someone who picks a slot, looks at another day and comes back has to pick it again. I think that is right, because Next should only act on a slot belonging to the day on screen. Remembering a slot per day would need the timeslot adapter to restore a highlight, and I would have to check first whether it can.

A test should pin down the sequence of `selectDay` calls as well as the final state, since the final highlight can already be right today. The useful cases are the swipes from page 7 to 6 and from 14 to 13, each expecting a single call with day 6, a week swipe from 0 to 1 expecting page 7, and a Monday opening expecting `selectDay(0, 0)`. For the slot, it should set `selectedTermin`, change the timeslot page once by swipe and once by weekday tap, and expect null both times. One more case should tap the day already shown and expect the slot to survive.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a free appointment slot through two linked pagers: a week pager and a
- * timeslot pager with one page per day. Both pagers read from AppointmentLoader, which fills the
- * week cache in AppointmentState from the appointment service. A chosen slot lands in
- * state.selectedTermin, whose presenter switches the process's Next step on or off. Search
+ * timeslot pager with one page per day. Every move of either pager ends in showDay, which brings
+ * both pagers and the weekday highlight to the same day. Both pagers read from AppointmentLoader,
+ * which fills the week cache in AppointmentState from the appointment service. A chosen slot lands
+ * in state.selectedTermin, whose presenter switches the process's Next step on or off. The slot is
+ * dropped as soon as the timeslot pager shows another day. Search
  * parameters must reach the loader in onCreate, before onFirstStart requests weeks 0 and 1. When
  * the loader reports that no appointments were found, a dialog opens.
  */
@@ -50,6 +52,11 @@
      * getWeekObservable creates holders without loading them.
      */
     private val loader = AppointmentLoader(state, FeatureServices.terminService(), weekCalendar)
+    /**
+     * True while showDay moves the pagers. The page and day callbacks caused by that move arrive
+     * synchronously and must not start another move.
+     */
+    private var isLinkingPagers = false
 
     /**
      * Chooses the following flow by consultation topic. Mortgage topics go to the mortgage flow
@@ -66,7 +73,7 @@
 
     override fun initPresenters() {
         // Next is enabled only while a slot is selected; setting selectedTermin back to null
-        // disables it again.
+        // disables it again, which releaseSelectedTermin does when the user leaves the slot's day.
         addFragmentCallback(object : ObservableFieldPresenter<FreierTermin>(state.selectedTermin) {
             override fun onNoValue() {
                 ProzessNavigator.disableNextNavigation(context)
@@ -104,51 +111,34 @@
         weekdayPickerPagerAdapter = WeekPagerAdapter(context, loader, weekCalendar)
         weekdayPickerPagerAdapter.setListener(object : WeekPagerAdapter.DayChangedListener {
             override fun onDayChanged(weekIndex: Int, dayIndex: Int) {
-                // The timeslot pager has one page per day, numbered weekIndex * 7 + dayIndex;
-                // Wednesday of week 1 is page 1 * 7 + 2 = 9.
-                binding.timeslotPickerPager.setCurrentItem(weekIndex * 7 + dayIndex, true)
+                showDay(DayPosition(weekIndex, dayIndex))
             }
         })
         timeslotPickerPagerAdapter = TimeslotPagerAdapter(context, loader)
         timeslotPickerPagerAdapter.setListener(object : TimeslotPagerAdapter.TerminSelectedListener {
             override fun onFreierTerminSelected(freierTermin: FreierTermin) {
                 // Storing the slot triggers the selectedTermin presenter, which enables Next with
-                // a navigation built for this slot.
+                // a navigation built for this slot. The slot stays chosen until another day is
+                // shown.
                 state.selectedTermin.set(freierTermin)
             }
         })
         binding.weekdayPickerPager.setAdapter(weekdayPickerPagerAdapter)
-        binding.weekdayPickerPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(weekIndex: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            override fun onPageSelected(weekIndex: Int) {
-                // In the current week the highlight goes to today's day index; in any later week
-                // it goes to Monday, index 0.
-                if (weekIndex == 0) {
-                    weekdayPickerPagerAdapter.selectDay(weekIndex, weekCalendar.dayIndex)
-                } else {
-                    weekdayPickerPagerAdapter.selectDay(weekIndex, 0)
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
+        binding.weekdayPickerPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // Only a move that did not come from showDay gets past its guard, so a timeslot
+                // swipe into another week is not sent to that week's landing day.
+                showDay(landingDayOf(position))
+            }
         })
         binding.timeslotPickerPager.setAdapter(timeslotPickerPagerAdapter)
-        binding.timeslotPickerPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(dayIndex: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            override fun onPageSelected(dayIndex: Int) {
-                timeslotPickerPagerAdapter.releaseTimeslotPicker()
-                // Splits the page number back into week and day: page 9 gives week 9 / 7 = 1 and
-                // day 9 % 7 = 2, the latter held in weekIndex.
-                val weekIndex = dayIndex % 7
-                // The week pager is moved only when the day crosses into another week, so swiping
-                // within a week leaves it in place.
-                if (dayIndex / 7 != binding.weekdayPickerPager.currentItem) {
-                    binding.weekdayPickerPager.setCurrentItem(dayIndex / 7, true)
-                }
-                weekdayPickerPagerAdapter.selectDay(dayIndex / 7, weekIndex)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
+        binding.timeslotPickerPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // Runs for every change of day, including those made by showDay itself, so the
+                // slot is dropped no matter which pager or tap caused the change.
+                releaseSelectedTermin()
+                showDay(DayPosition.ofPage(position))
+            }
         })
     }
 
@@ -164,6 +154,44 @@
     }
 
     private fun updateLayout() {
+    }
+
+    /**
+     * Brings the week pager, the timeslot pager and the weekday highlight to the given day. A
+     * pager that already shows the day stays in place. Calls made by the callbacks of a running
+     * move are ignored, because that move already knows its destination.
+     */
+    private fun showDay(day: DayPosition) {
+        if (isLinkingPagers) {
+            return
+        }
+        isLinkingPagers = true
+        try {
+            binding.weekdayPickerPager.setCurrentItem(day.weekIndex, true)
+            binding.timeslotPickerPager.setCurrentItem(day.page, true)
+            weekdayPickerPagerAdapter.selectDay(day.weekIndex, day.dayIndex)
+        } finally {
+            isLinkingPagers = false
+        }
+    }
+
+    /**
+     * The day on which a week opens: today in the current week, Monday in any later week.
+     */
+    private fun landingDayOf(weekIndex: Int): DayPosition {
+        return if (weekIndex == 0) {
+            DayPosition(weekIndex, weekCalendar.dayIndex)
+        } else {
+            DayPosition(weekIndex, 0)
+        }
+    }
+
+    /**
+     * Gives up the chosen slot in the timeslot picker and in the state, which disables Next.
+     */
+    private fun releaseSelectedTermin() {
+        timeslotPickerPagerAdapter.releaseTimeslotPicker()
+        state.selectedTermin.set(null)
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -182,9 +210,9 @@
     }
 
     override fun onFirstStart() {
-        // Opens on today's page in week 0, whose page number equals today's day index, then
-        // requests weeks 0 and 1.
-        binding.timeslotPickerPager.setCurrentItem(weekCalendar.dayIndex)
+        // Opens on today in week 0, then requests weeks 0 and 1. On a Monday both pagers are
+        // already on the right page and report no change, but showDay still highlights the day.
+        showDay(landingDayOf(0))
         loader.loadWeeks(0)
     }
 
@@ -192,4 +220,22 @@
         super.onViewCreated(view, savedInstanceState)
         updateLayout()
     }
+
+    /**
+     * One day as both pagers see it: a page of the week pager plus a day in that week, with
+     * Monday as 0. The timeslot pager numbers its pages through all weeks, so Wednesday of week 1
+     * is page 1 * 7 + 2 = 9, and page 9 gives week 9 / 7 = 1 and day 9 % 7 = 2.
+     */
+    private data class DayPosition(val weekIndex: Int, val dayIndex: Int) {
+        val page: Int
+            get() = weekIndex * DAYS_PER_WEEK + dayIndex
+
+        companion object {
+            private const val DAYS_PER_WEEK = 7
+
+            fun ofPage(page: Int): DayPosition {
+                return DayPosition(page / DAYS_PER_WEEK, page % DAYS_PER_WEEK)
+            }
+        }
+    }
 }
